Every flow list screen logs the "dfo" open and "dfc" close events, including lists opened from inside another flow list. Those nested screens make the open and close counts higher than the number of times users actually visit flows. Callers need a way to create a list that logs neither event. Existing callers must keep today's behaviour.

Today the open and close events depend on only two things. onStart logs "dfo" when the fragment is not coming back from a configuration change and `logOnStart` is true. onStop logs "dfc" under the same condition. `logOnStart` only covers returning from a flow the fragment itself launched. The factory has no say in it. So a list that the host opens as a sub-step of another list logs a full open and close pair of its own. There is no way to opt out.

I want to add a second `newInstance` overload that takes a boolean saying whether this screen tracks analytics. The existing three-argument factory keeps its signature and delegates with `true`. The call in FlowController therefore compiles unchanged and still gets a logging screen. I considered folding this into `logOnStart`. That flag is deliberately reset to true at the end of every onStart and is cleared on each tap, so it can't hold a permanent setting. A separate field that both conditions check is clearer. I am also not putting the value in the argument Bundle. The items and the controller already live only in fields, and the existing comment says so. The new value follows the same rule, and I extend that comment to mention it.

One edge case is recreation after the process or the fragment is restored. The field then falls back to its default of true. That matches how `flowItems` and `controller` are lost in the same situation, since such a screen has no list to show anyway. Taps on a non-tracking list still set `logOnStart` to false and launch the item, so onClick does not change.

For example, `newInstance(args, items, controller)` followed by start and stop logs "dfo" and then "dfc", the same as now. `newInstance(args, items, controller, false)` through the same lifecycle logs nothing, before and after a tap. A test should create the fragment with false, drive it through start and stop, and check that AnalyticsTracker receives no events. It should also check that the default factory still logs both.

@@ -36,13 +36,23 @@
     // For everything else, including taps, log analytics
     private boolean logOnStart = true;
 
+    // When false, this screen logs no open or close events at all, for example for a list that
+    // is opened from inside another flow list which already logs them.
+    private boolean trackAnalytics = true;
+
     public static FlowListFragment newInstance(Bundle args, List<FlowItem> items, FlowController controller) {
+        return newInstance(args, items, controller, true);
+    }
+
+    public static FlowListFragment newInstance(Bundle args, List<FlowItem> items, FlowController controller,
+                                               boolean trackAnalytics) {
         FlowListFragment fragment = new FlowListFragment();
         fragment.setArguments(args);
         // Kept only in fields, not in the argument Bundle, so they are set only when the fragment
-        // is built through this factory.
+        // is built through this factory. A recreated fragment falls back to tracking analytics.
         fragment.flowItems = items;
         fragment.controller = controller;
+        fragment.trackAnalytics = trackAnalytics;
         return fragment;
     }
 
@@ -66,7 +76,7 @@
         // isChangingConfigurations holds the value from the last onStop, so returning after a
         // rotation logs nothing. Resetting logOnStart afterwards means only the first start after
         // a tap is skipped.
-        if (!isChangingConfigurations() && logOnStart) {
+        if (trackAnalytics && !isChangingConfigurations() && logOnStart) {
             AnalyticsTracker.trackEvent("dfo");
         }
         logOnStart = true;
@@ -88,7 +98,7 @@
         super.onStop();
         // super.onStop has just refreshed the configuration flag, so a rotation skips the event.
         // After a tap logOnStart is false, so leaving for a launched flow skips it too.
-        if (!isChangingConfigurations() && logOnStart) {
+        if (trackAnalytics && !isChangingConfigurations() && logOnStart) {
             AnalyticsTracker.trackEvent("dfc");
         }
     }
